The frequency picked on the seek arc is forgotten whenever the app closes: every launch starts again at 22 kHz, so someone who has found a frequency that works must find it again each time. The app should reopen on the last chosen frequency, and use 22 kHz only the first time.

Today Init always writes 22.0 to the frequency label, sets mSeekArc to progress 100 and sets freqOfTone to MAX_FREQUENCY before building the first buffer with genTone. The seek arc listener updates freqOfTone and rebuilds the tone, but it keeps nothing. So the choice lasts only as long as the activity. The app already has a preferences file, PERF_NAME, which holds the SHOW flag for the start dialog. That is the natural place to remember the frequency as well, under a second key.

I plan to store the arc progress rather than the frequency in Hz. The listener turns progress into a frequency with MIN_FREQUENCY + progress * DIFFERENCE. If I store the progress, the arc position, the label and freqOfTone can all be rebuilt from one int with no rounding and no reverse mapping. When the key is missing the default is 100, which gives 22000 Hz, so a first launch behaves exactly as it does now. The listener writes only when fromUser is true. Init's own setProgress call probably goes through the same listener, and it should not write a value back that it has just read. I use apply() rather than the commit() used for the dialog flag. A drag fires onProgressChanged many times, and apply keeps those writes off the UI thread.

Inside Init the stored progress is read once, near the top. The label and mSeekArc.setProgress both use it, and freqOfTone is set from it just before genTone, so the first buffer already holds the remembered tone. The comments that still promised 22.0 and progress 100 have to be updated, and so does the preferences doc. MAX_FREQUENCY stays declared even though Init no longer uses it.

Here is an example. A user drags the arc to 50, which gives 5000 + 50 * 170 = 13500 Hz, and restarts the app. Today the app shows 22.0 and plays 22000 Hz when switched on. With the change it reads 50, shows 13.5, puts the arc at 50 and plays 13500 Hz. With no stored value it reads 100 and shows 22.0 as before. A test should check that a fresh launch shows 22.0. It should also check that a stored progress of 50 gives the label 13.5 after setup, and that the back dialog still works as it does now.

@@ -57,10 +57,12 @@
 {
 	/**
 	 * SharedPreferences file holding the SHOW flag, which is 1 (the default) until the start
-	 * dialog is dismissed with its box ticked, then 0.
+	 * dialog is dismissed with its box ticked, then 0, and the FREQUENCY key, the seek arc progress
+	 * the user last chose (100, that is 22000 Hz, when missing).
 	 */
 	private static final String PERF_NAME = "MosquitoolPerf";
 	private static final String SHOW = "show";
+	private static final String FREQUENCY = "frequency";
 
 	LinearLayout background;
 	RelativeLayout timerview, onview, frequencyview;
@@ -236,20 +238,21 @@
 	@SuppressLint("NewApi")
 	private void Init()
 	{
-		// Starts with only the on panel showing, 22.0 on the frequency label and 01:00:00 in the
-		// time fields.
+		// Starts with only the on panel showing, the last chosen frequency (22.0 the first time) on
+		// the frequency label and 01:00:00 in the time fields.
 		timerview.setVisibility(View.GONE);
 		onview.setVisibility(View.VISIBLE);
 		frequencyview.setVisibility(View.GONE);
-		currentfrequency.setText(String.valueOf(MAX_FREQUENCY / 1000.0));
+		int frequencyProgress = this.getSharedPreferences(PERF_NAME, MODE_PRIVATE).getInt(FREQUENCY, 100);
+		currentfrequency.setText(String.valueOf((MIN_FREQUENCY + (frequencyProgress * DIFFERENCE)) / 1000.0));
 		secondToTimeString(ONE_HOUR);
 		int sixdp = (int) convertDpToPixel(6, this);
-		// The timer arc starts full at 1000, the scale countDown uses; the frequency arc at 100
-		// corresponds to 22000 Hz.
+		// The timer arc starts full at 1000, the scale countDown uses; the frequency arc starts at
+		// the stored progress, where 100 corresponds to 22000 Hz.
 		mTimerArc.setProgress(1000);
 		mTimerArc.setArcWidth(sixdp);
 		mTimerArc.setProgressWidth(sixdp);
-		mSeekArc.setProgress(100);
+		mSeekArc.setProgress(frequencyProgress);
 		mSeekArc.setArcWidth(sixdp);
 		mSeekArc.setProgressWidth(sixdp);
 		isOn = false;
@@ -268,7 +271,7 @@
 		frequencychoose.setBackgroundColor(bottom1);
 		// The buffer is built now so the first switch-on can play without waiting for a seek arc
 		// change.
-		freqOfTone = MAX_FREQUENCY;
+		freqOfTone = MIN_FREQUENCY + (frequencyProgress * DIFFERENCE);
 		genTone();
 	}
 
@@ -576,6 +579,12 @@
 				// The new buffer is built first so the restarted track plays the new frequency
 				// straight away. While off, the buffer waits for the next switch-on.
 				genTone();
+				// Only a choice made on the arc is remembered for the next launch; apply keeps the
+				// many writes of a drag off the UI thread.
+				if (fromUser)
+				{
+					MainActivity.this.getSharedPreferences(PERF_NAME, MODE_PRIVATE).edit().putInt(FREQUENCY, progress).apply();
+				}
 				if (isOn == true)
 				{
 					clearSound();
